The reactions statistics give inconsistent numbers today. The percentages, the progress bars, the "reacted" label and the drill-down header divide by the raw size of the participant list. Ids that are never tallied, because they lack a slash or have no contact info, still count in that divisor, so every share comes out too low. The drill-down list is also built by a separate scan that uses the engine's status for the local user, while the tally uses the local pick. As a result, a header can read "1/8" above an empty list. Every figure and list should come from a single scan that follows one rule for the local user.

Right now update() walks ParticipantsStorage's id list on its own. It skips ids without a slash and ids whose InstanceInfo is null, and it counts the rest into six int fields. For the entry whose id contains MyProfile.getMyId(), it uses currentStatus instead of the engine status. It then divides by allPeersId.size() for yesProc and noProc, uses the same size for the two progress bar widths, and uses it again for the reacted label. setCurrentStatisticHeader reads the participant list a second time and uses its size as the header denominator. getPeersByLs runs a third, independent scan, and that scan files everyone, the local user included, by info.GetLStatus().

That gives two separate defects with one root cause: no single scan owns the numbers. The first defect is the denominator. The comments already admit that skipped ids "still count in allPeersId.size()". Take ten ids where two lack a slash, eight are real peers, and three of those eight say yes. Today yesProc shows 300/10 = 30% and the label shows "3/10". The yes bar on a 300 px track is 90 px wide. The only people who could have reacted are the eight, so the figures should be 300/8 = 37%, "3/8", and 112 px.

The second defect is the local user. When I tap yes, currentStatus becomes LS_YES at once, and the next update() counts me under yes. The engine may still report LS_NONE for my entry, though. With nobody else reacting, the yes tile says 1 and the header says "1/8", but getPeersByLs(LS_YES) returns an empty list because it reads the engine status. The drill-down then shows a count with nobody under it. The doc comment on getPeersByLs describes exactly this gap.

My plan is to add one private scan, collectPeers(). It builds an EnumMap with an empty ArrayList for every LeruaStatus value and applies the same slash and null filters as today. It files each InstanceInfo under its status, and for the local entry it swaps in currentStatus. The local-id test stays id.contains(MyProfile.getMyId()), the same contains rule as before, because changing how the local user is recognised is a separate question. Each list keeps storage order, matching what getPeersByLs returns today.

update() then takes its tallies from the sizes of the LS_YES, LS_NO, LS_HAND, LS_LAUGH, LS_STEP_OUT and LS_APPLAUD lists. The new field counted becomes the sum of the sizes of every list, LS_NONE included. That sum is exactly the number of participants who passed the filters. It replaces allPeersId.size() in the percentages, the bar widths and the reacted label. The zero guard becomes counted == 0, which also covers the case where every id is filtered out. Today that case divides by a non-zero size and shows 0%, so its output stays the same.

The map is kept in lastPeers. Both the drill-down refresh inside update() and openCurrentStatistic take the list from there through a small lastPeersFor(ls) helper. That helper hands out a copy, or an empty list when nothing is stored for the status. The header reads the tallies and counted from the same update(), so list and header now come from the same scan and cannot disagree. openCurrentStatistic also stops calling getPeersByLs twice, once for the adapter and once for the log line. It logs the list it already holds.

I considered a simpler option: keep getPeersByLs as its own scan and only patch it to use currentStatus for the local entry. That would close the empty-list gap, but two scans taken at different moments could still disagree when a peer changes status between update() and a tap on a tile. Reading the last update() result makes the drill-down exactly as fresh as the header above it, which is what a user comparing the two expects. The list is refreshed on every update() while the zone is open, as before.

getPeersByLs stays public with the same signature, because other code may call it. It becomes a fresh collectPeers() scan that returns the list for the requested status. For a null status it returns a new empty list, just as today's loop never matched null. One difference is deliberate: the local user is now filed under currentStatus there too. That is the whole point, and any outside caller, probably the share dialog if it lists peers, gets lists that match the tallies instead of lagging behind the engine.

Field initialisation order needs care. The adapter field is built by calling getPeersByLs(LeruaStatus.LS_NONE) before init() runs, and before any field declared below it has been initialised. collectPeers therefore touches only currentStatus, which is declared above the adapter, and local variables. It writes one field, localPeerFound, which I declare without an initialiser, so the later field initialisation does not reset what the scan wrote. lastPeers carries an initialiser, an empty EnumMap. It is read only through lastPeersFor, so openCurrentStatistic before the first update() shows an empty list, and that matches the header's 0 tallies.

localPeerFound exists because the send-zone switching has to stay tied to the local entry being present. Today chooseReaction, reactionList, dropButton and selectedReaction change only when the loop meets an id containing the local id. After the scan, update() does that work once, guarded by localPeerFound, with the same texts, visibilities and drawables as now. If the contains rule matches more than one id, the widgets are now set once instead of several times, with the same final state. Counting could double in that rare case both before and after, since each matching entry is filed under currentStatus.

setCurrentStatisticHeader uses counted as its denominator and no longer reads the participant list, which leaves the whole header consistent with the last update(). Its doc example becomes 4 hand over 9 counted participants, giving "4/9". The comments on the reacted label and the bar example change to name the counted participants, and so does the comment in the drill-down refresh. The doc on getPeersByLs no longer claims the list can differ from the tally.

Some things stay put. The event still posts reactionsCount, the sum of the six tallies, on every update(), so its value does not change. The progress bars still scale the measured empty-bar width, and they still stay empty before the first layout. The yes layout params are still applied after the branch.

A test should pin down the following. With ids "a", "b/1" (info null), and eight slash ids of which three report LS_YES and one reports LS_NO, update() gives yesProc "37%", noProc "12%", and a reacted label carrying "4/8". With the local entry reporting LS_NONE while currentStatus is LS_YES, yes is 1 and lastPeersFor(LS_YES) holds the local InstanceInfo, and getPeersByLs(LS_YES) returns it as well. With an empty participant list, both percentages read "0%" and counted is 0. Calling getPeersByLs(null) returns an empty list.

@@ -48,7 +48,9 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,9 +129,9 @@
     ListView listViewStatistic;
 
     /**
-     * Per-status tallies from the last update() call. update() zeroes them at its start, and
-     * setCurrentStatisticHeader reads them without recounting, so they stay 0 until update() has
-     * run.
+     * Per-status tallies from the last update() call, taken as the sizes of the lists in
+     * lastPeers. setCurrentStatisticHeader reads them without recounting, so they stay 0 until
+     * update() has run.
      */
     int yes;
     int no;
@@ -137,6 +139,25 @@
     int door;
     int smile;
     int applause;
+
+    /**
+     * Participants that passed the slash and null filters in the last update() call, whatever
+     * their status. It is the denominator of the percentages, the progress bars, the reacted label
+     * and the drill-down header, so ids that are not tallied do not lower the shares.
+     */
+    int counted;
+
+    /**
+     * Peers grouped by status in the last update() call. The drill-down list is taken from here,
+     * so it always matches the tally shown in its header.
+     */
+    private Map<LeruaStatus, ArrayList<InstanceInfo>> lastPeers = new EnumMap<>(LeruaStatus.class);
+
+    /**
+     * Set by every scan: whether the local user's entry was met. Declared without an initialiser
+     * because the adapter field already scans before later fields are initialised.
+     */
+    private boolean localPeerFound;
 
     /**
      * startY is the raw Y at touch-down and decides the direction when the finger is released.
@@ -285,126 +306,74 @@
 
     @SuppressLint("SetTextI18n")
     public void update(){
-        applause = 0;
-        smile = 0;
-        door = 0;
-        hand = 0;
-        no = 0;
-        yes = 0;
-
-        List<String> allPeersId = ParticipantsStorage.INSTANCE.getParticipantsId();
-
-        for (String id : allPeersId){
-
-            // Skipped ids still count in allPeersId.size(), the denominator used below.
-            if (!id.contains("/"))
-                continue;
-
-            InstanceInfo info = getContactsManager().GetInstanceInfo(id);
-
-            if (info == null)
-                continue;
-
-            LeruaStatus status = info.GetLStatus();
-
-            // Uses contains rather than equals, so any id that contains the local id takes this
-            // branch. For that entry, currentStatus replaces the status the engine reports.
-            if(id.contains(MyProfile.getMyId())){
-                // The local user's entry also switches the send zone between the reaction list and
-                // the selected-reaction image with its drop button.
-                if (currentStatus.equals(LeruaStatus.LS_NONE)){
-                    chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.select_reaction));
-                    reactionList.setVisibility(VISIBLE);
-                    dropButton.setVisibility(GONE);
-                    selectedReaction.setVisibility(GONE);
-                } else {
-                    chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.selected_reaction));
-                    reactionList.setVisibility(GONE);
-                    selectedReaction.setVisibility(VISIBLE);
-                    dropButton.setVisibility(VISIBLE);
-                }
-
-                // LS_NONE sets no image and adds to no tally, so the local user counts only after
-                // picking a reaction.
-                switch (currentStatus){
-                    case LS_NONE: {
-                        break;
-                    }
-                    case LS_YES:{
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_yes_back));
-                        yes++;
-                        break;
-                    }
-                    case LS_NO: {
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_no_back));
-                        no++;
-                        break;
-                    }
-                    case LS_HAND: {
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_hand_back));
-                        hand++;
-                        break;
-                    }
-                    case LS_LAUGH:{
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_smile_back));
-                        smile++;
-                        break;
-                    }
-                    case LS_STEP_OUT:{
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_door_back));
-                        door++;
-                        break;
-                    }
-                    case LS_APPLAUD:{
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_applause_back));
-                        applause++;
-                        break;
-                    }
-                }
-                // Stops the local entry from being counted a second time by the switch below.
-                continue;
-            }
-            switch (status){
+        // One scan gives the tallies, the denominator and the drill-down lists, so they agree.
+        Map<LeruaStatus, ArrayList<InstanceInfo>> peers = collectPeers();
+        lastPeers = peers;
+
+        // The local user's entry also switches the send zone between the reaction list and the
+        // selected-reaction image with its drop button. The scan files that entry under
+        // currentStatus, so the local user counts only after picking a reaction.
+        if (localPeerFound){
+            if (currentStatus.equals(LeruaStatus.LS_NONE)){
+                chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.select_reaction));
+                reactionList.setVisibility(VISIBLE);
+                dropButton.setVisibility(GONE);
+                selectedReaction.setVisibility(GONE);
+            } else {
+                chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.selected_reaction));
+                reactionList.setVisibility(GONE);
+                selectedReaction.setVisibility(VISIBLE);
+                dropButton.setVisibility(VISIBLE);
+            }
+
+            // LS_NONE sets no image.
+            switch (currentStatus){
                 case LS_NONE:
                     break;
-                case LS_YES:{
-                    yes++;
-                    break;
-                }
-                case LS_NO:{
-                    no++;
-                    break;
-                }
-                case LS_HAND:{
-                    hand++;
-                    break;
-                }
-                case LS_LAUGH:{
-                    smile++;
-                    break;
-                }
-                case LS_STEP_OUT:{
-                    door++;
-                    break;
-                }
-                case LS_APPLAUD:{
-                    applause++;
-                    break;
-                }
+                case LS_YES:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_yes_back));
+                    break;
+                case LS_NO:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_no_back));
+                    break;
+                case LS_HAND:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_hand_back));
+                    break;
+                case LS_LAUGH:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_smile_back));
+                    break;
+                case LS_STEP_OUT:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_door_back));
+                    break;
+                case LS_APPLAUD:
+                    selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_applause_back));
+                    break;
             }
         }
 
+        yes = peers.get(LeruaStatus.LS_YES).size();
+        no = peers.get(LeruaStatus.LS_NO).size();
+        hand = peers.get(LeruaStatus.LS_HAND).size();
+        smile = peers.get(LeruaStatus.LS_LAUGH).size();
+        door = peers.get(LeruaStatus.LS_STEP_OUT).size();
+        applause = peers.get(LeruaStatus.LS_APPLAUD).size();
+
+        // Everyone who passed the filters, reacted or not. Ids skipped by the scan are left out.
+        counted = 0;
+        for (ArrayList<InstanceInfo> group : peers.values())
+            counted += group.size();
+
         int reactionsCount = no + yes + hand + smile + door + applause;
 
-        // With no participants, this guard avoids dividing by zero.
-        if (allPeersId.isEmpty()){
+        // With nobody counted, this guard avoids dividing by zero.
+        if (counted == 0){
             yesProc.setText("0%");
             noProc.setText("0%");
         } else {
             // Multiplying before the integer division keeps precision. Example: 3 yes of 8 gives
             // 300/8 = 37%, whereas 3/8*100 would give 0%.
-            yesProc.setText(100*yes/allPeersId.size() + "%");
-            noProc.setText(100*no/allPeersId.size() + "%");
+            yesProc.setText(100*yes/counted + "%");
+            noProc.setText(100*no/counted + "%");
         }
 
         yesCount.setText(String.valueOf(yes));
@@ -414,9 +383,8 @@
         smileCount.setText(String.valueOf(smile));
         applauseCount.setText(String.valueOf(applause));
 
-        // The reacted label shows the sum of all six tallies over the full participant count,
-        // including ids skipped above.
-        allCount.setText(String.format(getContext().getString(R.string.reacted), reactionsCount + "/" + allPeersId.size()));
+        // The reacted label shows the sum of all six tallies over the counted participants.
+        allCount.setText(String.format(getContext().getString(R.string.reacted), reactionsCount + "/" + counted));
 
         View vNoProgressEmpty = findViewById(R.id.no_progress_empty);
         View vYesProgressEmpty = findViewById(R.id.yes_progress_empty);
@@ -430,7 +398,7 @@
         ViewGroup.LayoutParams paramsNo = vNoProgressSolid.getLayoutParams();
         ViewGroup.LayoutParams paramsYes;
 
-        if (allPeersId.isEmpty()){
+        if (counted == 0){
             paramsNo.width = 0;
             vNoProgressSolid.setLayoutParams(paramsNo);
             paramsYes = vYesProgressSolid.getLayoutParams();
@@ -438,13 +406,13 @@
 
         } else {
             // The solid bar's width is the empty bar's measured width scaled by the share.
-            // Example: a 300 px empty bar, 10 participants and 3 no give 900/10 = 90 px. Before
-            // the first layout the empty width is 0, so the bar stays empty.
-            paramsNo.width = vNoProgressEmpty.getWidth() * no / allPeersId.size();
+            // Example: a 300 px empty bar, 10 counted participants and 3 no give 900/10 = 90 px.
+            // Before the first layout the empty width is 0, so the bar stays empty.
+            paramsNo.width = vNoProgressEmpty.getWidth() * no / counted;
             vNoProgressSolid.setLayoutParams(paramsNo);
 
             paramsYes = vYesProgressSolid.getLayoutParams();
-            paramsYes.width = vYesProgressEmpty.getWidth() * yes / allPeersId.size();
+            paramsYes.width = vYesProgressEmpty.getWidth() * yes / counted;
         }
 
         // Applied once here for both branches. Only paramsNo is applied inside each branch.
@@ -453,9 +421,8 @@
         // The detail list and header are refreshed only while the detail zone is shown. They use
         // browsedStatus, the status being browsed.
         if (currentStatisticZone.getVisibility() == VISIBLE){
-            // Keeps the open drill-down in step with new statuses; the header reads the tallies
-            // computed just above.
-            adapter.setList(getPeersByLs(browsedStatus));
+            // The list and the header both come from the scan just above, so they agree.
+            adapter.setList(lastPeersFor(browsedStatus));
             setCurrentStatisticHeader(browsedStatus);
             adapter.notifyDataSetChanged();
         }
@@ -474,13 +441,14 @@
 
         currentStatisticZone.setVisibility(VISIBLE);
 
-        adapter.setList(getPeersByLs(ls));
+        // The list comes from the last update(), the same scan that gave the header its tally.
+        ArrayList<InstanceInfo> peers = lastPeersFor(ls);
+        adapter.setList(peers);
         listViewStatistic.setAdapter(adapter);
 
         setCurrentStatisticHeader(ls);
 
-        // Logging calls getPeersByLs again, which repeats the full scan of participants.
-        AppLogger.i(TAG, "list:" + getPeersByLs(ls));
+        AppLogger.i(TAG, "list:" + peers);
 
         // Dragging resizes the zone; on release it expands to full screen height when moved up, otherwise returns to its default size
         currentStatisticZone.setOnTouchListener((view, event) -> {
@@ -534,12 +502,12 @@
 
     /**
      * Fills the drill-down header with the icon, name and the tally from the last update() over
-     * the current participant count. LS_NONE has no case, so the header keeps its previous
-     * content. Example: with 4 hand tallied and 9 participants, LS_HAND shows "4/9".
+     * the participants counted in that call. LS_NONE has no case, so the header keeps its
+     * previous content. Example: with 4 hand tallied and 9 counted participants, LS_HAND shows
+     * "4/9".
      */
     public void setCurrentStatisticHeader(LeruaStatus ls){
-        List<String> allPeersId = ParticipantsStorage.INSTANCE.getParticipantsId();
-        int count = allPeersId.size();
+        int count = counted;
         switch (ls){
             case LS_NO:{
                 currentLsImage.setImageDrawable(VectorDrawableCompat.create(VCEngine.appInfo().getAppCtx().getResources(), R.drawable.ic_ls_no, null));
@@ -582,29 +550,64 @@
     }
 
     /**
-     * Applies the same slash and null filters as update(), in storage order, into a new list.
-     * Unlike update(), it uses the engine-reported status for every peer, the local user included,
-     * so the list can differ from the tally until the engine reports the local pick.
+     * Returns, in storage order and as a new list, the peers that a fresh scan files under ls.
+     * It uses the same filters and the same rule for the local user as update(), so the list
+     * matches the tally.
      */
     public ArrayList<InstanceInfo> getPeersByLs(LeruaStatus ls){
+        ArrayList<InstanceInfo> list = collectPeers().get(ls);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Scans the participant storage once and files every peer that passes the slash and null
+     * filters under its status, keeping storage order. The local user is filed under
+     * currentStatus, the reaction picked here, instead of the status the engine reports, which
+     * may not include the pick yet. Every status has a list, empty when nobody has it. Also
+     * records in localPeerFound whether the local entry was met.
+     */
+    private Map<LeruaStatus, ArrayList<InstanceInfo>> collectPeers(){
+        Map<LeruaStatus, ArrayList<InstanceInfo>> peers = new EnumMap<>(LeruaStatus.class);
+        for (LeruaStatus ls : LeruaStatus.values())
+            peers.put(ls, new ArrayList<>());
+
+        localPeerFound = false;
         List<String> allPeersId = ParticipantsStorage.INSTANCE.getParticipantsId();
-        ArrayList<InstanceInfo> list = new ArrayList<>();
-
-        for(String peerId : allPeersId){
-            if (!peerId.contains("/"))
+
+        for (String id : allPeersId){
+            if (!id.contains("/"))
                 continue;
 
-            InstanceInfo info = getContactsManager().GetInstanceInfo(peerId);
+            InstanceInfo info = getContactsManager().GetInstanceInfo(id);
             if (info == null)
                 continue;
 
             LeruaStatus status = info.GetLStatus();
 
-            if(status.equals(ls))
-                list.add(info);
+            // Uses contains rather than equals, so any id that contains the local id is taken
+            // for the local user.
+            if (id.contains(MyProfile.getMyId())){
+                localPeerFound = true;
+                status = currentStatus;
+            }
+
+            peers.get(status).add(info);
         }
 
-        return list;
+        return peers;
+    }
+
+    /**
+     * A copy of the peers that the last update() filed under ls. It is empty before the first
+     * update() or when nobody has that status.
+     */
+    private ArrayList<InstanceInfo> lastPeersFor(LeruaStatus ls){
+        ArrayList<InstanceInfo> group = lastPeers.get(ls);
+        if (group == null)
+            return new ArrayList<>();
+        return new ArrayList<>(group);
     }
 
     /**
